When creating a watch party fails, the viewer often cannot tell what to do next. If the config request fails for any reason, the screen shows one sentence that blames either the login or the connection. If the connection breaks during creation, the screen shows the raw exception message. A connection failure should show a readable text that says which step broke and asks the viewer to check the internet. A config request that the server rejects should show the mapped reason. Unknown failures, missing config data and blank messages should keep the texts they have today.

The config step throws away information that it already has. By the time `configResult` is inspected, a failed call has been classified: an `HttpException` has gone through `ApiErrorMapper`, an `IOException` has become a `NetworkError`, and anything else has become an `UnknownError`. The safe cast to `ApiSuccess` then turns every failure into null, which is also what a success without data gives. All of these cases end in the same sentence, which tells the viewer to be logged in or that there is no connection.

The create step has the opposite problem. It shows `createResult.error.message` as it stands and uses the fixed text only when that message is blank. For a `NetworkError` the message is the exception's own whenever it has one. That text is written for developers, is usually in English, and means little on a screen whose other texts are Persian.

Two inputs show the difference. Suppose the config call throws an `IOException` with the message "Unable to resolve host". Today the viewer reads the sentence about login or connection, and with the change they read `CONFIG_OFFLINE_TEXT`, which mentions only the connection. Suppose instead that the config call succeeds and the create call throws an `IOException` with the message "timeout". Today the screen shows the bare word "timeout", and with the change it shows `CREATE_OFFLINE_TEXT`, which says that the connection broke while the room was being made.

I branch on the kind of error that the `ApiFailure` carries, because the classification already exists and needs no second copy. Putting the viewer texts into the `catch` blocks would also work, but it would replace the exception message inside the error object itself. I prefer to leave the error object as it is and choose the wording at the point where `statusState` is written. A shared helper for both steps is tempting too, but the two steps differ in their fallback and in how they treat an unknown error, so it would need several parameters to replace two short branches.

In the config step I handle `ApiFailure` first and return, so the existing null check is left with one meaning: the call succeeded but carried no data. That case keeps today's sentence, now held in `CONFIG_UNAVAILABLE_TEXT`. The comment above the cast says that the failure's own error is dropped, which stops being true, so it has to be rewritten along with the code.

An `UnknownError` in the config step deserves care. Its message can come from any throwable, for example a parser complaint about malformed JSON, and today the viewer never sees it there. Showing it would make the screen worse, so this kind keeps the general sentence. An error of any other kind shows its message, which normally means the reason produced by `ApiErrorMapper`, and a blank message falls back to the same general sentence. A rejected request with the mapped message "Session expired" therefore shows exactly that, where today it shows the sentence about login or connection.

In the create step only `NetworkError` changes. An `UnknownError` there already shows its message, and the mapper may return that kind with a useful server text, so I leave that path alone instead of hiding something viewers can read today. A blank message still gives the general creation text. Both the empty party code and the blank message use that text, so I move it to `CREATE_FAILED_TEXT` and use it in both places. This keeps the wordings together, where the specific and general ones can be compared.

One limit remains. I assume that `ApiErrorMapper` does not return a `NetworkError` for an HTTP response. If it does for some status codes, those responses would get the connection text instead of the mapped one, and this should be checked. Also, a timeout during creation does not prove that the server made no room. The new text says that the connection broke and invites another try; it does not claim that nothing was created. The action itself still does not repeat the request.

Callers need no change. The chat loading code constructs the action with the view model and two strings, and a test does the same before calling `invoke` directly. The constructor keeps those three parameters, and the new constants are private to the file. Any test that expects the old sentence after a config call that failed with an `IOException`, or a raw `IOException` message after a broken create call, would need its expectation updated.

Tests should pin the text for each kind of failure in each step. For config, that means an `IOException`, an HTTP error with a mapped message, an unexpected exception and a success with null data; the last two must give the same sentence. For create, an `IOException` with a message must give the connection text and not that message, while an unexpected exception with a message must still show it. It is also worth asserting that a failed config call never leads to a create request.

@@ -5,6 +5,11 @@
  * Exceptions from each call are turned into an ApiResult instead of escaping invoke: HttpException
  * goes through ApiErrorMapper, IOException becomes NetworkError and anything else becomes
  * UnknownError, each with a fixed fallback text when the exception has no message.
+ *
+ * The text shown for a failed call depends on the kind of error and on the step. A NetworkError
+ * shows a fixed connection text for its step, never the exception message. An UnknownError shows
+ * the general text in the config step and its own message in the create step. Any other error
+ * shows its own message. A blank message falls back to the general text of the step.
  */
 package app.player.ui2
 
@@ -23,6 +28,20 @@
 import top.valromex.donghova.features.chat.data.CreatedPartyWrap
 import top.valromex.donghova.features.chat.data.PartyConfigWrap
 
+// Shown when the config cannot be read and the cause is unknown or the response has no data.
+private const val CONFIG_UNAVAILABLE_TEXT = "برای ساخت اتاق باید وارد حساب باشید یا اتصال برقرار نیست"
+
+// Shown when the connection fails before the config arrives.
+private const val CONFIG_OFFLINE_TEXT =
+    "اتصال به سرور برقرار نشد؛ اینترنت خود را بررسی کنید و دوباره تلاش کنید"
+
+// Shown when the creation fails without a usable reason.
+private const val CREATE_FAILED_TEXT = "ساخت اتاق انجام نشد"
+
+// Shown when the connection fails during the create request.
+private const val CREATE_OFFLINE_TEXT =
+    "ارتباط هنگام ساخت اتاق قطع شد؛ اینترنت خود را بررسی کنید و دوباره تلاش کنید"
+
 internal class CreatePartyAction(
     private val viewModel: PartyViewModel,
     private val title: String,
@@ -40,12 +59,23 @@
         } catch (e: Throwable) {
             ApiFailure(UnknownError(e.message ?: "خطای نامشخص"))
         }
-        // A failed fetch and a success whose data is null both give null here, so they show the
-        // same message and the failure's own error is dropped.
+        if (configResult is ApiFailure) {
+            // The message of an UnknownError can come from any exception, so the general text is
+            // shown in its place.
+            val failure = configResult.error
+            viewModel.statusState.value = TvPartyCreateUi(
+                error = when (failure) {
+                    is NetworkError -> CONFIG_OFFLINE_TEXT
+                    is UnknownError -> CONFIG_UNAVAILABLE_TEXT
+                    else -> failure.message.ifBlank { CONFIG_UNAVAILABLE_TEXT }
+                }
+            )
+            return
+        }
+        // Failures have returned above, so null here means a success whose data is null.
         val config = (configResult as? ApiSuccess<PartyConfigWrap>)?.value?.data
         if (config == null) {
-            viewModel.statusState.value =
-                TvPartyCreateUi(error = "برای ساخت اتاق باید وارد حساب باشید یا اتصال برقرار نیست")
+            viewModel.statusState.value = TvPartyCreateUi(error = CONFIG_UNAVAILABLE_TEXT)
             return
         }
         // Checks run in a fixed order: enabled, then restricted, then verified. The first failing
@@ -86,7 +116,7 @@
                 // creation.
                 val code = createResult.value.data?.party?.code.orEmpty()
                 if (code.isEmpty()) {
-                    viewModel.statusState.value = TvPartyCreateUi(error = "ساخت اتاق انجام نشد")
+                    viewModel.statusState.value = TvPartyCreateUi(error = CREATE_FAILED_TEXT)
                 } else {
                     // The status is reset to a TvPartyCreateUi built with no arguments before
                     // connecting, so an earlier error message does not stay on screen.
@@ -96,9 +126,17 @@
             }
 
             is ApiFailure -> viewModel.statusState.update {
-                // The previous state is ignored; a blank error message falls back to the fixed
-                // failure text.
-                TvPartyCreateUi(error = createResult.error.message.ifBlank { "ساخت اتاق انجام نشد" })
+                // The previous state is ignored. A NetworkError carries an exception message that is
+                // not written for viewers, so it gets a fixed text. Any other error shows its
+                // message, and a blank one falls back to the fixed failure text.
+                val failure = createResult.error
+                TvPartyCreateUi(
+                    error = if (failure is NetworkError) {
+                        CREATE_OFFLINE_TEXT
+                    } else {
+                        failure.message.ifBlank { CREATE_FAILED_TEXT }
+                    }
+                )
             }
         }
     }
